Screens that show only a short strip of services for a service type, genre and language still get every matching row mapped and handed back, even when they will show a handful. Callers should be able to ask for at most a given number of services and get only those. Existing callers that give no limit must keep getting the full list.

The worker refreshes the subscribed list, runs distinctServiceByLangGenreQuery, and then walks the whole returned list with `for(int i=0;i<cc.size();i++)`. Each row becomes a sixteen-key HashMap before the list is posted to the listener on the main looper. There is no way to say "only the first few". A caller that wants a short preview row builds and receives every matching service and then throws most of them away. The only way to pass options to the worker is its constructor, and that constructor takes just the engine, the three filters and the listener.

I want an optional cap carried with the other arguments as a final int maxResults field. The existing five-argument constructor delegates with 0, which means no cap, so it keeps its meaning. CacheManager calls that constructor today and still compiles and gets the same full list. A second constructor takes maxResults just before the listener, keeping the listener last as it is now. In run, the loop bound becomes a local rowCount. It starts at cc.size() and drops to maxResults only when maxResults is positive and smaller. I prefer this to trimming mapList after the loop, because the rows past the cap are never mapped at all. I also prefer it to pushing the limit into the store query. That query is built elsewhere and probably shared, and the store does not belong to this worker. The cap still does not shorten the read itself. The store returns every row, and only the mapping and the posted list are bounded. The constructor comment says this plainly, and the file header now says the rows are mapped only up to a positive limit.

The cap keeps the rows in the order the store returns them, so the "first" services are whatever order that query gives. A null result still posts null, and an empty result still posts an empty list, since rowCount stays 0. A zero or negative cap means no cap. The cap also changes one failure case. A malformed row past the cap is no longer read, so it no longer sends the whole call to the catch branch and a null result. That is a side effect of not touching those rows, and I think it is the right behaviour for a preview. The engine.active checks and the FLAG1 rule for type "4" are untouched.

Suppose the store returns 30 rows. With the old constructor, or with maxResults 0, the listener gets 30 maps, as it does now. With maxResults 10 it gets the maps for rows 0 to 9 and nothing else. With maxResults 50 it gets all 30. Now suppose row 12 holds fewer than 16 values. Without a cap, values.get fails and the listener receives null, as before. With maxResults 10 it receives the ten good maps.

A test should pin down that the five-argument constructor leaves maxResults at 0 and returns every row. It should also check that a positive cap smaller than the row count returns exactly that many maps, in store order, and that a cap larger than the row count or a non-positive cap returns them all.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered service query on its own thread and returns the rows on the main thread. run
  * checks engine.active, prepares the subscribed list, reads distinctServiceByLangGenreQuery and
- * turns each row into a map keyed by column name. Every callback is posted through a Handler on
+ * turns each row, or only the first maxResults rows when a positive limit is given, into a map
+ * keyed by column name. Every callback is posted through a Handler on
  * the main looper, and only while engine.active is still true, so a stopped engine gets none. An
  * empty result gives an empty list, not null.
  */
@@ -32,6 +33,10 @@
 	public final String genre;
 	public final String language;
 	public final AptvEngineListener.ResultListener listener;
+	/**
+	 * Largest number of services to map and post; zero or less means no limit.
+	 */
+	public final int maxResults;
 	
 	public void run() {
 		if(!engine.active)
@@ -50,7 +55,10 @@
 				return;
 			}
 			final List<HashMap<String,String>> mapList = new ArrayList<HashMap<String,String>>();
-			for(int i=0;i<cc.size();i++){
+			int rowCount = cc.size();
+			if(maxResults>0 && maxResults<rowCount)
+				rowCount = maxResults;
+			for(int i=0;i<rowCount;i++){
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("SERVICE_NAME", cc.get(i).values.get(0));
 		        map.put("SERVICE_TYPE_ID", cc.get(i).values.get(1));
@@ -101,13 +109,24 @@
 	}
 	
 	/**
-	 * Only stores the arguments; the query runs when the thread runs.
+	 * Only stores the arguments; the query runs when the thread runs. Every matching row is
+	 * returned.
 	 */
 	public ServicesByLangGenreThread(final AptvEngineImpl engine, final String serviceType, final String genre, final String language, final AptvEngineListener.ResultListener listener){
+		this(engine, serviceType, genre, language, 0, listener);
+	}
+
+	/**
+	 * Only stores the arguments; the query runs when the thread runs. A positive maxResults keeps
+	 * only that many rows, in the order the store returns them; zero or less keeps them all. The
+	 * store still reads every matching row.
+	 */
+	public ServicesByLangGenreThread(final AptvEngineImpl engine, final String serviceType, final String genre, final String language, final int maxResults, final AptvEngineListener.ResultListener listener){
 		this.engine = engine;
 		this.serviceType = serviceType;
 		this.genre    = genre;
 		this.language = language;
+		this.maxResults = maxResults;
 
 		this.listener   = listener;
 	}
